The login prompt always collapses to GONE as soon as a user is set. On screens where the prompt sits inside a larger layout, this makes everything around it jump when someone logs in. A screen should be able to opt in to keeping the prompt's space, so the layout around it holds still and the prompt simply turns invisible once a user is present. The default must stay as it is: GONE when a user is set and VISIBLE when none is. Changing the option on a live binding should take effect on the next rebind, just as changing the user does.

Today the binding tracks one variable, the User in loginState. setUser stores it and sets bit 0x1. invalidateAll sets dirtyFlags to 0x2. executeBindings checks the 0x3 mask and, when either bit is set, sets the root ConstraintLayout to 0 (VISIBLE) if the state is null and to View.GONE otherwise. There is no third outcome. A screen that wants the prompt to keep its place after login has no way to ask for that short of overriding the visibility by hand, and the next rebind would undo it.

The cleanest fit is a second input that works the same way the user does: a boolean field on this class, a setter that stores it, sets its own dirty bit and requests a rebind, and one more branch in the visibility choice that picks View.INVISIBLE instead of View.GONE when a user is set and the flag is on. The field starts as false, so every existing screen keeps getting GONE and nothing changes for callers that never touch the option. The instance is built by the mapper through the public constructor and is probably handed out typed as the base binding, so a screen that wants the option will have to reach the setter on this implementation type.

I considered hanging the option on setVariable with a new variable id, like the user uses 49. I have no id for it, and guessing one could clash with the ids that setVariable and notifyPropertyChanged already rely on. So the option is only a plain setter. It does not call notifyPropertyChanged, and setVariable still returns false for anything but 49. I also considered a setter that takes a raw visibility int. That would let callers pass VISIBLE, which would show the prompt over a logged-in screen, so a boolean that picks only between GONE and INVISIBLE is safer.

The dirty bits have to move. The new variable takes 0x2, next to the user's 0x1. invalidateAll moves to 0x4, so the constructor, which calls invalidateAll, still forces a full pass. The mask in executeBindings grows from 0x3 to 0x7 in all three places it appears, so that a change to the new flag alone also recomputes and applies the visibility. The two local-only bits that the null check ORs into the copy were 0x4 and 0x8. They now overlap the new invalidateAll bit, so they move to 0x8 and 0x10. They are still never written back to the field. The comment beside dirtyFlags and the one inside invalidateAll both have to say the new values. The class comment at the top describes the root as GONE whenever a user is set, and that is no longer always true, so it needs to mention INVISIBLE too.

The flag is read into a local at the top of executeBindings, next to the user, and outside the synchronized block, just as loginState already is. The setter follows setUser's pattern. It stores the field first, then sets the bit under the lock, then calls super.requestRebind. A rebind that runs between the store and the bit still reads the new value, and the bit left behind only causes one extra, harmless pass.

Here are two examples with a non-null user. Under the present lines, setUser(user) gives dirtyFlags 0x1, the 0x3 mask passes, and the root becomes GONE (8). Under the new lines, with the option never touched, the same call gives 0x1, the 0x7 mask passes, keepSpace is false, and the root is still GONE. If setKeepSpaceWhenHidden(true) is then called, dirtyFlags becomes 0x2, the 0x7 mask passes, and the root becomes INVISIBLE (4). With a null user the root is VISIBLE (0) either way, because the null branch is checked before the flag.

There is one edge case. Turning the option off again with a user still set has to restore GONE. That works because the setter marks 0x2 on every call, not only on a change, and the branch then falls through to GONE.

A test should pin down five things. The default with a user is GONE. With the option on and a user set, the root is INVISIBLE. With the option on and no user, it is VISIBLE. Toggling the option alone, without another setUser, triggers a rebind that changes the visibility. And hasPendingBindings reports true after the new setter until the bindings run.

@@ -1,7 +1,8 @@
 /*
  * Binds a single User to the login layout's root. setUser marks bit 0x1, and executeBindings sets
- * the root to VISIBLE when the user is null and to GONE otherwise. The title and subtitle views
- * are mapped by id but receive no bound values here.
+ * the root to VISIBLE when the user is null and to GONE otherwise, or to INVISIBLE when
+ * setKeepSpaceWhenHidden( true ) asks for the prompt to keep its space. The title and subtitle
+ * views are mapped by id but receive no bound values here.
  */
 package io.moreless.tide2.binding;
 
@@ -44,9 +45,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized( this ) {
-			// 0x2 alone passes the 0x3 mask in executeBindings, which forces the visibility to be
+			// 0x4 alone passes the 0x7 mask in executeBindings, which forces the visibility to be
 			// recomputed.
-			dirtyFlags = 0x2L;
+			dirtyFlags = 0x4L;
 		}
 		requestRebind();
 	}
@@ -68,6 +69,16 @@
 			dirtyFlags |= 0x1L;
 		}
 		notifyPropertyChanged( 49 );
+		super.requestRebind();
+	}
+
+	// When true, the prompt turns INVISIBLE instead of GONE once a user is set, so the layout
+	// around it does not shift. Defaults to false.
+	public void setKeepSpaceWhenHidden( boolean keepSpace ) {
+		this.keepSpaceWhenHidden = keepSpace;
+		synchronized( this ) {
+			dirtyFlags |= 0x2L;
+		}
 		super.requestRebind();
 	}
 
@@ -97,35 +108,41 @@
 			this.dirtyFlags = 0;
 		}
 		User state = this.loginState;
+		boolean keepSpace = this.keepSpaceWhenHidden;
 		int rootLayoutVisibility = 0;
 		boolean stateNull = false;
-		// 0x3 means the user changed or everything was invalidated.
-		if( (dirtyFlags & 0x3L) != 0 ) {
+		// 0x7 means the user changed, the hiding mode changed or everything was invalidated.
+		if( (dirtyFlags & 0x7L) != 0 ) {
 			stateNull = state == null;
-			if( (dirtyFlags & 0x3L) != 0 ) {
+			if( (dirtyFlags & 0x7L) != 0 ) {
 				if( stateNull ) {
-					// The 0x4 and 0x8 bits live only in this local copy and are not stored back.
+					// The 0x8 and 0x10 bits live only in this local copy and are not stored back.
+					dirtyFlags |= 0x10L;
+				} else {
 					dirtyFlags |= 0x8L;
-				} else {
-					dirtyFlags |= 0x4L;
 				}
 			}
 			// the login prompt is shown only while there is no state
 			if( stateNull ) {
 				rootLayoutVisibility = 0;
+			} else if( keepSpace ) {
+				// The prompt still reserves its space so the surrounding layout does not shift.
+				rootLayoutVisibility = View.INVISIBLE;
 			} else {
 				// The prompt takes no space once a user is set.
 				rootLayoutVisibility = View.GONE;
 			}
 		}
-		if( (dirtyFlags & 0x3L) != 0 ) {
+		if( (dirtyFlags & 0x7L) != 0 ) {
 			this.rootLayout.setVisibility( rootLayoutVisibility );
 		}
 	}
 
 	private final ConstraintLayout rootLayout;
 
-	// 0x1 for state, 0x2 for invalidateAll
+	private boolean keepSpaceWhenHidden;
+
+	// 0x1 for state, 0x2 for keepSpaceWhenHidden, 0x4 for invalidateAll
 	private long dirtyFlags = -1L;
 
 }
